After handling a presentation sync response, the parser returns only a boolean, so calling code cannot tell a sync that brought changes from one that brought none. Let callers find out how many records the latest response carried, so they can skip needless refresh work.

parsePresentationsJsonResponse hands back a single boolean, isParsedStored, which has no room for how much the response contained. The delete loop reads each element of deleteArray with getJSONObject and logs it together with deleteArray.length(), so the number is known while parsing but reaches only the log. A caller that wants to refresh a presentation list only when something came in has nothing to go on.

I want a count that can be read after the call. Changing the boolean to an int would break existing callers, so a separate getter next to the lists is the compatible route. Taking the sizes of lists such as presentationsDeleteList looks tempting, but the delete loop only logs its records and adds nothing to that list, so its size would not reflect what arrived. The array lengths are the dependable source. An absent array is null, which the delete loop already allows for in its condition, so a small helper treats null as zero.

Staleness needs care. JSONParser keeps one parser instance in a field, so the same object probably handles many responses. The count therefore goes back to 0 before the new JSONObject is built from jsonString, which covers text that is not valid JSON as well as responses that are turned down later. The total is assigned only after the delete loop finishes, so an element that is not an object throws JSONException and leaves 0 rather than a partial figure.

Take an accepted response with two insert records, no update array and one delete record. Today the caller gets the boolean and nothing more; with the getter it also reads 3. If the next response has three empty arrays, it reads 0. A test should pin both in sequence on one instance, then a malformed string after a non-empty response, expecting the same exception as now and a count of 0. The boolean keeps its meaning.

@@ -38,9 +38,21 @@
     List<ImagePresentationItem> imagePresentationsDeleteList = null;
     List<ImagePresentationItem> imagePresentationsupdateList = null;
 
+    private int receivedRecordCount = 0;
+
+    /**
+     * Total of insert, update and delete records in the last response given to
+     * parsePresentationsJsonResponse. It is 0 before the first parse and after a response that was
+     * rejected or failed to parse.
+     */
+    public int getReceivedRecordCount() {
+        return receivedRecordCount;
+    }
+
     public boolean parsePresentationsJsonResponse(String jsonString,
                                                   boolean isOffline, Controller dbController, boolean isUpdate) throws JSONException {
         boolean isParsedStored = false;
+        receivedRecordCount = 0;
         JSONObject jsonObject = new JSONObject(jsonString);
         // Unlike the PDF parser, this reads "status" and "errorCode" rather than "s" and "e". A
         // missing status gives 0 and fails the check.
@@ -114,6 +126,13 @@
             JSONObject deleteJsonObj = (JSONObject) deleteArray.getJSONObject(i);
             Log.i(TAG, "parsePresentationsRecordsFromJsonArray------145  RECORDDELETE " + deleteArray.length() + " -- " + deleteJsonObj.toString());
         }
+        // Set only after every record has been read, so a parse that throws leaves the count at 0.
+        receivedRecordCount = countRecords(jsonArray) + countRecords(updateArray)
+                + countRecords(deleteArray);
+    }
+
+    private int countRecords(JSONArray records) {
+        return records == null ? 0 : records.length();
     }
 
     private void updateDBForPresenations(Controller dbController, boolean isOffline) {
